When editing a fidelity profile's point thresholds, switching the prize kind throws away work. Thresholds just entered as discounts disappear if the user looks at product prizes and comes back, because the list is read again from the database, or starts empty for a new profile. Moving between percentage and value discounts has the opposite fault: the rows stay, so a value discount of 150 becomes 150 %. Each of the three kinds should keep its own prizes while the profile is being edited, return them when that kind is chosen again, and never show another kind's discounts. Only the chosen kind's prizes should be handed over on saving.

The prize list on this tab has one adapter at a time, and updateTypePremio decides when it is replaced. At present it starts a LoadWorker with reloadOnlyPremi true whenever the kind crosses between product and discount. That worker reads the profile's prizes again, drops those that do not fit activeProdottoPremio, and puts a fresh AdapterFidelityPremi on listPremi. Whatever the user had entered in the previous adapter is not consulted at any point in that path, so it is simply gone.

For a new profile the effect is total. edtFidelity is null, doInBackground has no prizes to read, and onPostExecute hands the adapter a new empty ArrayList. Suppose I enter 100 points for a 5 % discount, choose product prizes, then return to percentage. Under the present lines both switches rebuild the list from nothing and I end with zero rows. I want to end with the 100 points and 5 % row that I typed.

For an existing profile the loss is subtler. Rows already stored come back, because the worker rereads them, but rows added or deleted since opening do not survive. A deleted row even reappears after a round trip, which is arguably worse than losing an addition, since the user may not notice it before saving.

The second fault is in the other direction. Going between ACCUMULO_PUNTI_SCONTO_PERCT and ACCUMULO_PUNTI_SCONTO_VALORE leaves activeProdottoPremio false on both sides, so nothing is rebuilt and the same rows stay on screen. A row of 500 points with a value discount of 150 is then presented as a percentage of 150. The add form probably refuses such a percentage when typed, which still has to be checked, but a row carried over this way does not pass through the form at all.

Both faults share one cause: there is a single list, while the tab offers three meanings for it. The filter on getScontoApplicato can separate products from discounts, but nothing in a FidelityPremio that the filter looks at separates a percentage from a value. Only the profile's kind says that. So the state I need is one list per FidelityType, held by the fragment for as long as the editing lasts.

I considered keeping the reload and merging unsaved rows into what comes back from the database. That needs a way to tell an addition from a stored row and to remember deletions, and it still would not help the percentage and value case. Writing the rows to the database on each switch is out of the question, because the user has not saved yet. Setting aside the adapter's own items is much smaller and needs no query.

An EnumMap keyed by FidelityType fits, since the switch in updateTypePremio already treats that type as an enum. Beside it I keep tipoPremi, the kind whose rows are on screen. I do not reuse the existing type field for this, because updateTypePremio also accepts other profile kinds in its default branch, and those have no prize list. With a separate field, passing through such a kind leaves the displayed list where it was, and the next points-based kind is still compared with the right one.

On a switch, mostraTipoPremi files the adapter's getItems under the old kind and then shows the list of the new one. Using getItems instead of trusting that the adapter works directly on the list it received means the result is right whether or not the adapter takes a copy. With the example above, the 100 points and 5 % row is filed under percentage, the product list appears, and returning puts the same row back. With the 150 value row, percentage shows its own list, empty in a new profile, and value still has its 150.

The full load becomes the only load. ripartisciPremi divides the stored prizes once: a discount above zero goes to the discount kind of the profile, everything else to products. This is the same boundary the present filter uses, so a stored row with a discount of zero still counts as a product. When the profile's kind is value, its discounts are filed under value; in every other case they go under percentage. A product profile with leftover discounts therefore shows them under percentage only, which is a choice I have to make because the rows do not say.

Timing deserves care. The load is posted 200 ms after the view is created, and the dialog may call updateTypePremio before it finishes. In that window listPremi has no adapter yet, so mostraTipoPremi only records the wanted kind, and onPostExecute shows the right list when the data arrives. If no kind has been announced by then, ripartisciPremi falls back to the profile's own. This also means choosing product prizes early no longer starts a second worker with its own progress dialog next to the first.

Today the adapter receives the profile's own prize list, filtered in place. I keep that relationship by calling setPremi with the list being shown before building the adapter, so code that reads the profile finds the chosen kind's prizes, as it does now. NewOrEditCardProfiloDialog collects the prizes through getPremi when it gathers the profile's data, and that method goes on reading the current adapter, so only the chosen kind reaches it. The other two lists live only in the fragment and are never offered for saving.

With no reload left, reloadOnlyPremi has no purpose, and I take it out of LoadWorker instead of leaving a parameter that is always false. The category spinner, the ratio adapter and the single ratio prefill then run unconditionally in onPostExecute, which is exactly what the one remaining caller already gets. The comments that describe the reload and the filtering have to go with it, since they would otherwise explain behaviour that no longer exists. The Iterator import goes too.

One visible consequence should be accepted knowingly. Someone who enters percentage thresholds and then decides on value discounts no longer finds the rows carried over and has to type them again. I think that is right: 5 % and 5 euro are different offers, and copying the number silently is how the 150 % case comes about. The rows are still one switch away if the change was a mistake.

A test should pin down the round trips first: add a discount, go to products and back, and find the same row; delete a stored row, do the same, and find it still deleted. Next, a value row of 150 must be absent from getPremi after choosing percentage and present after returning to value. It should also cover a kind chosen before the load completes, and a profile with mixed stored rows, to confirm that a discount of zero lands among the products and one above zero does not.

@@ -49,7 +49,7 @@
 import it.obvedor.wycash.utils.TreeNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 
 public class FPTabPunti extends Fragment {
     /**
@@ -94,9 +94,19 @@
     private LinearLayout llDisable;
     /**
      * True when thresholds grant products (ACCUMULO_PUNTI_PREMI). It selects the branch in the
-     * add-prize handler and which stored prizes LoadWorker keeps.
+     * add-prize handler.
      */
     private boolean activeProdottoPremio;
+    /**
+     * Points-based kind whose prizes listPremi shows. Unlike type, it never holds a kind without
+     * prizes. It is null until updateTypePremio or LoadWorker sets it.
+     */
+    private FidelityProfilo.FidelityType tipoPremi;
+    /**
+     * One prize list per points-based kind, filled by LoadWorker. The list of the kind on screen
+     * is brought up to date from the adapter when the user leaves that kind.
+     */
+    private final EnumMap<FidelityProfilo.FidelityType, ArrayList<FidelityPremio>> premiPerTipo = new EnumMap<>(FidelityProfilo.FidelityType.class);
     /**
      * Product chosen in the search dialog; cleared after it is added as a prize.
      */
@@ -415,23 +425,21 @@
             new Handler().postDelayed(() -> spnCalcoloPunti.setSelection(edtFidelity.isCalcoloPuntiSuRigo() ? 1 : 0), 300);
             spnMarginePunti.setSelection(edtFidelity.getMarginePunti());
         }
-        // A full load (reloadOnlyPremi false). The getContext check skips it if the fragment was
+        // The only load of the stored data. The getContext check skips it if the fragment was
         // detached during the delay.
         new Handler().postDelayed(() -> {
             if (getContext() != null)
-                new FPTabPunti.LoadWorker(getContext(), false).execute();
+                new FPTabPunti.LoadWorker(getContext()).execute();
         }, 200);
         edtPresiPunti.requestFocus();
         return root;
     }
 
     /**
-     * Reloads prizes only when the kind switches between product and discount, because LoadWorker
-     * filters stored prizes by activeProdottoPremio. execute() runs only onPreExecute
-     * synchronously, and onPostExecute runs later on the UI thread. So the flag set just below is
-     * already in place when the filter reads it. Going from percentage to value discount triggers
-     * no reload; going from value discount to product prizes reloads and keeps only prizes with a
-     * discount of zero or less.
+     * Each points-based kind has its own prize list. Switching kind sets the current list aside
+     * with whatever the user has entered and shows the one of the new kind, so going back finds
+     * the earlier entries again. Percentage and value discounts are kept apart, because the same
+     * number is a different prize in each.
      */
     public void updateTypePremio(FidelityProfilo.FidelityType type) {
         this.type = type;
@@ -442,9 +450,7 @@
                 txtScontoPremio.setText("Sconto %");
                 llScontoPremio.setVisibility(View.VISIBLE);
                 llProductPremio.setVisibility(View.GONE);
-                if (activeProdottoPremio) {
-                    new FPTabPunti.LoadWorker(getContext(), true).execute();
-                }
+                mostraTipoPremi(type);
                 activeProdottoPremio = false;
                 break;
             case ACCUMULO_PUNTI_SCONTO_VALORE:
@@ -453,9 +459,7 @@
                 txtPremio.setText("Sconto a valore applicato");
                 llScontoPremio.setVisibility(View.VISIBLE);
                 llProductPremio.setVisibility(View.GONE);
-                if (activeProdottoPremio) {
-                    new FPTabPunti.LoadWorker(getContext(), true).execute();
-                }
+                mostraTipoPremi(type);
                 activeProdottoPremio = false;
                 break;
             case ACCUMULO_PUNTI_PREMI:
@@ -463,9 +467,7 @@
                 txtPremio.setText("Premio prodotto assegnato");
                 llScontoPremio.setVisibility(View.GONE);
                 llProductPremio.setVisibility(View.VISIBLE);
-                if (!activeProdottoPremio) {
-                    new FPTabPunti.LoadWorker(getContext(), true).execute();
-                }
+                mostraTipoPremi(type);
                 activeProdottoPremio = true;
                 break;
             // Any other profile type hides both prize inputs and leaves type-related flags
@@ -475,6 +477,67 @@
                 llScontoPremio.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Files the prizes on screen under their kind, then shows those of nuovoTipo. Before
+     * LoadWorker has finished there is no adapter: only the kind is recorded, and the load shows
+     * its list.
+     */
+    private void mostraTipoPremi(FidelityProfilo.FidelityType nuovoTipo) {
+        if (tipoPremi == nuovoTipo) {
+            return;
+        }
+        AdapterFidelityPremi adapter = (AdapterFidelityPremi) listPremi.getAdapter();
+        if (adapter != null) {
+            premiPerTipo.put(tipoPremi, adapter.getItems());
+        }
+        tipoPremi = nuovoTipo;
+        if (adapter != null) {
+            mostraPremi(getContext());
+        }
+    }
+
+    /**
+     * Divides the profile's stored prizes among the kinds. A prize with a discount above zero
+     * belongs to the profile's own discount kind, or to the percentage one when the profile is not
+     * a value discount; any other prize is a product.
+     */
+    private void ripartisciPremi() {
+        FidelityProfilo.FidelityType tipoProfilo = (edtFidelity != null) ? edtFidelity.getType() : null;
+        FidelityProfilo.FidelityType tipoSconto = (tipoProfilo == FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_VALORE) ? tipoProfilo : FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_PERCT;
+        ArrayList<FidelityPremio> prodotti = new ArrayList<>();
+        ArrayList<FidelityPremio> sconti = new ArrayList<>();
+        if (edtFidelity != null && edtFidelity.getPremi() != null) {
+            for (FidelityPremio premio : edtFidelity.getPremi()) {
+                if (premio.getScontoApplicato() > 0) {
+                    sconti.add(premio);
+                } else {
+                    prodotti.add(premio);
+                }
+            }
+        }
+        premiPerTipo.put(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_PERCT, new ArrayList<>());
+        premiPerTipo.put(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_VALORE, new ArrayList<>());
+        premiPerTipo.put(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_PREMI, prodotti);
+        premiPerTipo.put(tipoSconto, sconti);
+        // No kind has been chosen yet: start from the profile's own.
+        if (tipoPremi == null) {
+            tipoPremi = (tipoProfilo == FidelityProfilo.FidelityType.ACCUMULO_PUNTI_PREMI) ? tipoProfilo : tipoSconto;
+        }
+    }
+
+    /**
+     * Attaches a new adapter with the prizes of tipoPremi. The profile, when there is one, holds
+     * the same list.
+     */
+    private void mostraPremi(Context context) {
+        ArrayList<FidelityPremio> premi = premiPerTipo.get(tipoPremi);
+        if (edtFidelity != null) {
+            edtFidelity.setPremi(premi);
+        }
+        View.OnClickListener clickListener = (btn) -> ((AdapterFidelityPremi) listPremi.getAdapter()).removeItem((Integer) btn.getTag());
+        listPremi.setAdapter(new AdapterFidelityPremi(context, premi, clickListener));
     }
 
     /**
@@ -580,17 +643,15 @@
 
     /**
      * Shows a progress dialog, reads from the database in doInBackground, then builds adapters in
-     * onPostExecute on the UI thread. With reloadOnlyPremi true, only the prize list is rebuilt;
-     * categories and category ratios are left alone.
+     * onPostExecute on the UI thread. It runs once per created view; switching prize kind
+     * afterwards works on the lists it leaves in premiPerTipo.
      */
     class LoadWorker extends AsyncTask<Void, Void, Integer> {
         private final Context mContext;
-        private final boolean reloadOnlyPremi;
         private CustomProgressDialog pd;
 
-        public LoadWorker(Context context, boolean reloadOnlyPremi) {
+        public LoadWorker(Context context) {
             this.mContext = context;
-            this.reloadOnlyPremi = reloadOnlyPremi;
         }
 
         @Override
@@ -605,53 +666,33 @@
         protected void onPostExecute(Integer result) {
             if (pd != null && pd.isShowing())
                 pd.dismiss();
-            if (!reloadOnlyPremi) {
-                // Spinner labels are built from categorie in the same order, so a spinner position
-                // selects the matching category in the add handler.
-                ArrayList<String> strings = new ArrayList<>(categorie.size());
-                for (TreeNode<Categoria> categoriaTreeNode : categorie) {
-                    strings.add(categoriaTreeNode.getPathAsString(Categoria::getDescrizione));
-                }
-                spnRaggruppamenti.setAdapter(new ArrayAdapter(mContext, R.layout.item_spinner, strings));
-
-                // Removes the row whose index is taken from the clicked button's tag as an
-                // Integer.
-                View.OnClickListener clickListener = (btn) -> ((AdapterRaggrupamentiFidelityPunti) listPuntiCategoria.getAdapter()).removeItem((Integer) btn.getTag());
-                // The adapter receives the profile's own list, or a new empty list when there is
-                // no profile.
-                AdapterRaggrupamentiFidelityPunti adapter = new AdapterRaggrupamentiFidelityPunti(mContext, (edtFidelity != null) ? edtFidelity.getCategorieCalcoloPunti() : new ArrayList<>(), clickListener);
-                listPuntiCategoria.setAdapter(adapter);
-                // Same prefill rule as updateTypeCalcolo for a single stored ratio in global mode.
-                if (edtFidelity != null && !edtFidelity.isCalcoloPuntiSuRigo() && edtFidelity.getCategorieCalcoloPunti() != null && edtFidelity.getCategorieCalcoloPunti().size() == 1) {
-                    edtPrendiPunti.setText(String.valueOf(edtFidelity.getCategorieCalcoloPunti().get(0).getPunti()));
-                    edtPrendiPuntiEuro.setText(Utils.decimalFormat(edtFidelity.getCategorieCalcoloPunti().get(0).getEuro()));
-                }
-            }
-            View.OnClickListener clickListener = (btn) -> ((AdapterFidelityPremi) listPremi.getAdapter()).removeItem((Integer) btn.getTag());
-            // Prizes are removed from the profile's list in place. Product mode drops entries with
-            // a discount above zero; discount mode drops entries with zero or less. For example, a
-            // profile with 100 points→5% and 200 points→product keeps only the second entry in
-            // product mode.
-            if (edtFidelity != null && edtFidelity.getPremi() != null && !edtFidelity.getPremi().isEmpty()) {
-                Iterator<FidelityPremio> iterator = edtFidelity.getPremi().iterator();
-                while (iterator.hasNext()) {
-                    FidelityPremio temp = iterator.next();
-                    if (temp.getScontoApplicato() <= 0 && !activeProdottoPremio) {
-                        iterator.remove();
-                    } else if (temp.getScontoApplicato() > 0 && activeProdottoPremio) {
-                        iterator.remove();
-                    }
-                }
-            }
-            AdapterFidelityPremi adapterFidelityPremi = new AdapterFidelityPremi(mContext, (edtFidelity != null) ? edtFidelity.getPremi() : new ArrayList<>(), clickListener);
-            listPremi.setAdapter(adapterFidelityPremi);
+            // Spinner labels are built from categorie in the same order, so a spinner position
+            // selects the matching category in the add handler.
+            ArrayList<String> strings = new ArrayList<>(categorie.size());
+            for (TreeNode<Categoria> categoriaTreeNode : categorie) {
+                strings.add(categoriaTreeNode.getPathAsString(Categoria::getDescrizione));
+            }
+            spnRaggruppamenti.setAdapter(new ArrayAdapter(mContext, R.layout.item_spinner, strings));
+
+            // Removes the row whose index is taken from the clicked button's tag as an Integer.
+            View.OnClickListener clickListener = (btn) -> ((AdapterRaggrupamentiFidelityPunti) listPuntiCategoria.getAdapter()).removeItem((Integer) btn.getTag());
+            // The adapter receives the profile's own list, or a new empty list when there is no
+            // profile.
+            AdapterRaggrupamentiFidelityPunti adapter = new AdapterRaggrupamentiFidelityPunti(mContext, (edtFidelity != null) ? edtFidelity.getCategorieCalcoloPunti() : new ArrayList<>(), clickListener);
+            listPuntiCategoria.setAdapter(adapter);
+            // Same prefill rule as updateTypeCalcolo for a single stored ratio in global mode.
+            if (edtFidelity != null && !edtFidelity.isCalcoloPuntiSuRigo() && edtFidelity.getCategorieCalcoloPunti() != null && edtFidelity.getCategorieCalcoloPunti().size() == 1) {
+                edtPrendiPunti.setText(String.valueOf(edtFidelity.getCategorieCalcoloPunti().get(0).getPunti()));
+                edtPrendiPuntiEuro.setText(Utils.decimalFormat(edtFidelity.getCategorieCalcoloPunti().get(0).getEuro()));
+            }
+            ripartisciPremi();
+            mostraPremi(mContext);
         }
 
         /**
-         * Prizes are reloaded by profile id only for the three points-based types, and category
-         * ratios only on a full load. Leaf categories are read on every full load, even without a
-         * profile. The results go into edtFidelity and categorie for onPostExecute; the returned
-         * value is always null.
+         * Prizes and category ratios are read by profile id only for the three points-based types.
+         * Leaf categories are always read, even without a profile. The results go into edtFidelity
+         * and categorie for onPostExecute; the returned value is always null.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -661,15 +702,11 @@
                     case ACCUMULO_PUNTI_SCONTO_PERCT:
                     case ACCUMULO_PUNTI_SCONTO_VALORE:
                         edtFidelity.setPremi(dbHandler.getPremiFidelityByProfilo(edtFidelity.getId()));
-                        if (!reloadOnlyPremi) {
-                            edtFidelity.setCategorieCalcoloPunti(dbHandler.getCategoriePuntiByProfilo(edtFidelity.getId()));
-                        }
+                        edtFidelity.setCategorieCalcoloPunti(dbHandler.getCategoriePuntiByProfilo(edtFidelity.getId()));
                         break;
                 }
             }
-            if (!reloadOnlyPremi) {
-                categorie = dbHandler.getCategorie().toOnlyLeafList();
-            }
+            categorie = dbHandler.getCategorie().toOnlyLeafList();
             return null;
         }
     }
